The house type and price tabs check whether their lookup succeeded, then read the answer anyway. An unsuccessful answer throws while the tab is being built, so the filter bar cannot finish. An answer without a list does the same, for the region tab too, and an empty list leaves house type or price with nothing to choose.

A failed or empty lookup should cost only the missing options. House type and price should then offer a single unselected 全部 option with id -1, and region should keep its fixed entries. Successful answers with entries must give the same options as today.

The constructor builds the content for a tab according to its type. For house type it fetches a result, copies the data out only if the status equals ResponseStatus.SUCCESS, and then loops over the layouts. The price branch has the same shape with prices in place of layouts. Both start from a local variable that is declared as null before the switch, and that starting value is what makes the status check misleading.

The check guards only the assignment. The loop below it stands outside the condition and asks for houseTypeData.getLayouts().size() whatever the status was. If the status is anything but SUCCESS, houseTypeData is still null and the first evaluation of the loop condition throws a NullPointerException. The price branch fails identically on priceData.getPrices().size(). So the code recognises failure and then behaves as if it had not.

The region branch shows what was probably intended. It tests districtData against null before it walks the districts, so an unsuccessful district answer leaves the entries added earlier in place and the tab still comes into being. One gap remains there: a successful answer whose data object has no district list passes that test, and the read of the list size just after it throws.

The damage is wider than one tab. The bar creates its four tabs one after another, region, house type, price and more, and adds each view as it goes. An exception from the second constructor therefore means that the price and more tabs are never created either. A missing list of room counts should not take the whole row of filters with it.

I should be fair about how often this happens. The house type fetch parses a JSON text held in a local variable, so today it probably always succeeds, and the price fetch is probably the same. The fault shows once either one returns a different answer. The status check exists for exactly that situation, which is why I treat this as a bug in the existing logic and not as a new requirement.

Take a house type answer whose status is not SUCCESS. Under the present lines houseTypeData stays null, the loop condition dereferences it, and the constructor ends with the exception before setText("户型") is reached. Under the new lines the status test skips all reading, the option list is still empty at the end, and one entry named 全部 with id "-1" goes in. The wrapper receives a list of one option and the label is set as usual.

Now take a successful price answer with two entries, 30-40万元 with value "30,40" and 40-50万元 with value "40,50". The present loop produces two unselected options in that order, with the values as ids and the names as labels. The new loop does the same: it walks the same indices, copies the same two fields and sets selected to false. The list is not empty, so no extra entry appears. Ordinary answers have to come through untouched.

Simply skipping the loop on failure would stop the exception, but it would hand the wrapper an empty list. The user would then probably open a popup with nothing in it, which looks broken. The region tab never ends up in that state, because its fixed entries are there before any district is considered. Giving house type and price an entry that is always available brings them in line with that.

I choose 全部 with id "-1" because that is the pair the built-in lists already use for the unrestricted choice. Whatever reads the selected id later should therefore meet a value it probably knows already, though that reader is worth a check. Inventing a different id or label for the failure case would add a new value for other code to interpret. The entry starts unselected, like every other option, so building the tab does not apply a filter by itself.

The condition for adding that entry is that the finished list is empty, not that the status was bad. This covers three situations with one rule: an unsuccessful status, a successful answer with no data or no list, and a successful answer whose list has no elements. The last one does not throw today; it yields an empty option list. It now yields the single 全部 entry, which is a visible difference and a deliberate one, since an empty choice is no use whatever caused it.

I move the building of each list out of the switch into its own private method. The reading then sits inside the status test, and the data variable is declared where it is assigned, so no null placeholder survives to be dereferenced by accident. The two declarations above the switch go away for the same reason. districtData keeps its declaration, because the region branch still relies on null to mean that there is nothing to add.

I leave the region branch where it is and only tighten its condition. It pairs two lists index for index, one of top-level entries and one of children, and pulling that apart would add risk without helping the failure case. With the stricter test, a successful district answer without a list skips the loop entirely, so neither list grows and they remain aligned. I do not add a 全部 entry there, since the fixed entries already give the user something to pick.

Catching the exception around the switch would be shorter, but it would be worse. It could leave the wrapper unassigned and the label unset, so the failure would move from construction to the moment someone asks for the content view. It would also hide unrelated mistakes in the wrapper classes. Testing for the expected conditions keeps genuine programming errors loud. A result object that is itself null still throws, as it does now, and I leave that alone.

A test should build the house type and price tabs from answers it controls. For each it should pin down that a non-success status, missing data, a missing list and an empty list all give exactly one option, 全部 with id "-1", not selected. It should also check that a successful answer with several entries gives those entries only, in order. For region, a successful answer without districts should construct normally and keep the fixed entries. The class description at the top gains a sentence on this behaviour, because it is now something the owner of the tabs can count on.

@@ -1,7 +1,9 @@
 /*
  * Builds one filter tab: an inflated toggle with an arrow icon, plus a content wrapper chosen by
  * TYPE. For region, house type and price, the constructor fills the wrapper with SelectItemModel
- * options parsed from JSON by Gson; MORE needs no data. When the user changes the check state, the
+ * options parsed from JSON by Gson; MORE needs no data. A lookup that fails or brings no entries
+ * still leaves a usable tab: region keeps its two fixed entries, and house type and price offer
+ * 全部 alone. When the user changes the check state, the
  * tab is restyled and the change goes to an OnCheckedListener. Changes made through setChecked, or
  * by the popup closing, restyle the tab without passing anything on. The owner reads getView,
  * getContentView, getWrapper and getType to place the tab and fill its popup.
@@ -57,8 +59,6 @@
         init();
         
         SelectBarDistrictsData districtData = null;
-        SelectBarPriceData priceData = null;
-        SelectBarHouseTypeData houseTypeData = null;
         
         switch (type) {
 		case NEARBY_REGION_SUBWAY:
@@ -99,7 +99,8 @@
 			List<SelectItemModel> noLimitChild = new ArrayList<>();
 			data.add(noLimitChild);
 			
-			if(districtData!=null){
+			// A successful answer can still lack the list; the fixed entries then stand alone.
+			if(districtData!=null && districtData.getDistricts()!=null){
 				for(int i=0;i<districtData.getDistricts().size();i++){
 					List<SelectItemModel> secondChild = new ArrayList<>();
 					SelectItemModel dis = new SelectItemModel();
@@ -124,40 +125,11 @@
 			setText("区域");
 			break;
 		case HOUSETYPE:
-			List<SelectItemModel> houseTypeFlatData = new ArrayList<>();
-			SelectBarHouseTypeResult houseTypeResult = fetchHouseTypeResult("");
-			if (houseTypeResult.getStatus() == ResponseStatus.SUCCESS) {
-				houseTypeData = houseTypeResult.getData();
-			}
-			// Each layout becomes one flat option, with its value as the id and its name as the
-			// label, in JSON order.
-			for (int i = 0; i < houseTypeData.getLayouts().size(); i++) {
-				SelectItemModel option = new SelectItemModel();
-				option.setId(houseTypeData.getLayouts().get(i).getValue());
-				option.setName(houseTypeData.getLayouts().get(i).getName());
-				option.setSelected(false);
-				houseTypeFlatData.add(option);
-			}
-			wrapper = SelectBarWrapperHouseType.create(mContext, houseTypeFlatData);
+			wrapper = SelectBarWrapperHouseType.create(mContext, createHouseTypeOptions());
 			setText("户型");
 			break;
 		case PRICE:
-			SelectBarPriceResult priceResult = fetchPriceResult("");
-			if (priceResult.getStatus() == ResponseStatus.SUCCESS) {
-				priceData = priceResult.getData();
-			}
-			List<SelectItemModel> priceModelList = new ArrayList<>();
-			
-			// Each price entry becomes one option in JSON order, with its value kept as the id
-			// string.
-			for (int i = 0; i < priceData.getPrices().size(); i++) {
-				SelectItemModel option = new SelectItemModel();
-				option.setId(priceData.getPrices().get(i).getValue());
-				option.setName(priceData.getPrices().get(i).getName());
-				option.setSelected(false);
-				priceModelList.add(option);
-			}
-			wrapper = SelectBarWrapperPrice.create(mContext, priceModelList);
+			wrapper = SelectBarWrapperPrice.create(mContext, createPriceOptions());
 			setText("价格");
 			break;
 		case MORE:
@@ -341,6 +313,63 @@
 		 return gson.fromJson(json, SelectBarHouseTypeResult.class);
 	}
 
+	/**
+	 * Turns each layout into one flat option in JSON order, with its value as the id and its name
+	 * as the label. Without any layouts, 全部 is the only option.
+	 */
+	private List<SelectItemModel> createHouseTypeOptions() {
+		List<SelectItemModel> options = new ArrayList<>();
+		SelectBarHouseTypeResult houseTypeResult = fetchHouseTypeResult("");
+		if (houseTypeResult.getStatus() == ResponseStatus.SUCCESS) {
+			SelectBarHouseTypeData houseTypeData = houseTypeResult.getData();
+			if (houseTypeData != null && houseTypeData.getLayouts() != null) {
+				for (int i = 0; i < houseTypeData.getLayouts().size(); i++) {
+					options.add(createOption(houseTypeData.getLayouts().get(i).getValue(),
+							houseTypeData.getLayouts().get(i).getName()));
+				}
+			}
+		}
+		addAllOptionIfEmpty(options);
+		return options;
+	}
+
+	/**
+	 * Turns each price entry into one option in JSON order, with its value kept as the id string.
+	 * Without any prices, 全部 is the only option.
+	 */
+	private List<SelectItemModel> createPriceOptions() {
+		List<SelectItemModel> options = new ArrayList<>();
+		SelectBarPriceResult priceResult = fetchPriceResult("");
+		if (priceResult.getStatus() == ResponseStatus.SUCCESS) {
+			SelectBarPriceData priceData = priceResult.getData();
+			if (priceData != null && priceData.getPrices() != null) {
+				for (int i = 0; i < priceData.getPrices().size(); i++) {
+					options.add(createOption(priceData.getPrices().get(i).getValue(),
+							priceData.getPrices().get(i).getName()));
+				}
+			}
+		}
+		addAllOptionIfEmpty(options);
+		return options;
+	}
+
+	/**
+	 * Keeps the popup from being empty. The id -1 is the one 全部 carries in the built-in lists.
+	 */
+	private void addAllOptionIfEmpty(List<SelectItemModel> options) {
+		if (options.isEmpty()) {
+			options.add(createOption("-1", "全部"));
+		}
+	}
+
+	private SelectItemModel createOption(String id, String name) {
+		SelectItemModel option = new SelectItemModel();
+		option.setId(id);
+		option.setName(name);
+		option.setSelected(false);
+		return option;
+	}
+
 	public void setText(String text) {
 		checkBox.setText(text);
 	}
